The check that an AppComponent method did not return null is written out twice, once when the presenter is injected and once in the repository manager adapter, each with its own copy of the error message. I want one shared check, so both places always behave alike and a future component call cannot drift.

The component reaches the AppComponent in two places. In `inject`, the result of `appComponent.rxErrorHandler()` goes through `Preconditions.checkNotNull` before it is passed to the `CircleListPresenter` constructor. In `RepositoryManagerProvider.get()`, the result of `appComponent.repositoryManager()` goes through the same check. Both calls spell out the same literal, "Cannot return null from a non-@Nullable component method". The rule is the same in both places: a non-@Nullable component method must not hand back null. Having it written twice means a third component call, for example when the presenter later needs another AppComponent dependency, would have to copy the string a third time. It also means the two copies could quietly stop matching.

I will add a small private static generic helper on the outer class. It wraps `Preconditions.checkNotNull` with that one message and returns the checked value. Both call sites then use it. A constant for the message alone would be the other obvious fix, but every use would still have to repeat the `checkNotNull` call around it. The helper names the intent once. Because `RepositoryManagerProvider` is a static nested class, it can call a private static method of the outer class directly. Being generic, the helper keeps the exact return types, so `IRepositoryManager` and the rx error handler are passed on unchanged.

Behaviour must not move. `Preconditions.checkNotNull` throws NullPointerException with the given message, and the helper throws exactly that, with the same text. The argument order in `inject` stays the same: the contract model and the view are fetched first, and then the error handler is checked. So the comment about a null `rxErrorHandler()` leaving the presenter field untouched remains true. No public name changes, and the `Builder` and `builder()` used by the activity are untouched.

Take an AppComponent whose `repositoryManager()` returns null. Today `modelProvider.get()` fails with NullPointerException("Cannot return null from a non-@Nullable component method"), and after the change it fails with the identical exception. With a non-null handler, `inject` still stores a new presenter built from the same three values. A test should pin the exception type and message for both null cases.

@@ -72,7 +72,15 @@
         // A null rxErrorHandler() throws NullPointerException before the presenter is built, so
         // the activity's presenter field is left untouched.
         BaseActivity_MembersInjector.injectMPresenter(instance, new CircleListPresenter(contractModelProvider.get(), viewProvider.get(),
-                Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method")));
+                checkComponentResult(appComponent.rxErrorHandler())));
+    }
+
+    /**
+     * Checks a value returned by a non-@Nullable AppComponent method, so every such call fails
+     * with the same NullPointerException message.
+     */
+    private static <T> T checkComponentResult(T value) {
+        return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
     }
 
     public static final class Builder {
@@ -123,7 +131,7 @@
 
         @Override
         public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.repositoryManager());
         }
     }
 }
